A fast drag delivers several finger positions inside one move event, but the touch compatibility layer only hands back the latest position of a pointer. Code that follows a finger through this layer loses the samples in between, so curves get cut into straight jumps. Callers should be able to read the x and y of any earlier sample for a given pointer, and also get a pointer's whole path through one event, oldest position first and current position last. It has to work on platforms with a single pointer too, refusing other pointer indexes as the present lookups do. Existing lookups must keep their results.

The public position lookups come down to two methods, getX and getY, and each takes an event and a pointer index and forwards to impl. Both answer one question only: where is this pointer now. Nothing beside them takes a sample position, so a caller who stays with these methods cannot ask where the pointer was a moment earlier within the same event.

That matters because Android batches touch input. When the finger moves faster than the application consumes events, a single move event carries the earlier positions as history and the newest one as its current position. The platform exposes the number of earlier samples through getHistorySize, which does not depend on the pointer, so that part already works everywhere without help from this class.

A concrete case shows the loss. Take a move event in which the pointer at index 1 has earlier samples at (10, 20) and (14, 26) and a current position of (20, 30). With the present methods, getX gives 20 and getY gives 30, and that is all there is. Anything that estimates speed or draws a stroke from those values sees one jump and misses the bend at (14, 26).

A caller could go to the event directly, but that is awkward for the very reason this layer exists. MotionEvent has a historical getter that takes only a sample position, and from Eclair another that takes a pointer index as well. Choosing between them is a platform-level decision, and the MotionEventImpl interface describes itself as holding the calls that differ by platform level. So the right home for this is two more methods on that interface, getHistoricalX and getHistoricalY, with public counterparts that forward like getX and getY do.

For the Eclair side, the present getX and getY go through PointerUtils. I would like to follow that, but I should not assume that PointerUtils has historical counterparts, and extending it would spread a small feature over a second class. The implementation is chosen only from Eclair up, as its own comment says, and the two-argument platform getters exist from that level, so calling them on the event is safe there. The cost is a slightly mixed style inside the class.

That choice makes the existing comment wrong, since it says every multi-pointer call goes to PointerUtils. I reword it to say that the lookups of current positions and ids go there, while earlier samples are read from the event itself. Leaving it would mislead the next person who looks for the historical calls in the helper.

Argument order deserves care. The platform getter takes the pointer index first and the sample position second, and both are ints, so swapping them compiles without complaint. I keep the same order in my own signatures after the event, which lets the values pass straight through, and I leave a short comment at the first platform call. In the example, index 1 and position 0 must give 10; swapped, they would ask for pointer 0 at sample 1, which is a different finger.

On the fallback, the current getX guards against other pointers with the message about pre-Eclair not supporting multiple pointers, and then returns event.getX(). The historical versions do the same thing: an index other than 0 throws IndexOutOfBoundsException with the same text, and index 0 reads the single-pointer historical getter. Returning pointer 0's data for index 1 would be worse than failing, because the caller would silently mix two fingers.

Two getters alone would leave each caller writing the same loop, and that loop has a trap: the current position is not part of the history, so a caller who stops at the last historical sample drops the newest point. I therefore also add getPointerPath, which returns the x and y pairs of one pointer from the oldest sample to the current one. For the example it gives 10, 20, 14, 26, 20, 30.

The array holds two values for each historical sample plus two for the current position, so its length is twice the history size plus one sample. With no history, as in a plain down event, the loop does not run and the result is just the current x and y. That means callers need no special case for events without batching, and the result is never empty. It does allocate one array per call; code that cares about that during a drag can use the two getters instead.

getPointerPath does not need a place in the interface. It is built from the four position lookups and getHistorySize, so it behaves correctly on either implementation without a second version of the loop. On the fallback, index 1 still throws, even without history, because the final getX refuses it. The interface comment says each public pointer method forwards to impl, so I add that this one gets there through the other lookups.

A sample position outside the history is a remaining edge. I pass it to the platform unchanged and let it decide, as the new getters do nothing to it. Checking it here would mean picking an exception type that may not match what the platform throws at a given level, and the documentation on the public method already states the valid range. getPointerPath never leaves that range, because its loop is bounded by the size it has just read.

As for compatibility, the existing getX and getY bodies stay as they are, so current callers get what they get today. The one thing that could break is another class implementing MotionEventImpl, since it would now lack two methods. The interface has no public modifier, so any such class would have to sit in the same package, and there is probably none, but a quick search should confirm it.

A test should build a move event with two batched samples and check each historical getter at positions 0 and 1, then the full path, including that its last pair equals getX and getY. An event without history should give exactly two values. A two-pointer event with clearly different coordinates per finger is the most valuable case, because it catches swapped arguments. The fallback needs its own checks: index 0 returns the samples, and index 1 throws from both historical getters.

@@ -43,16 +43,53 @@
 		return impl.getX(event, pointerIndex);
 	}
 
+	/**
+	 * Returns the x coordinate a pointer had in an earlier sample of a batched move event.
+	 * Samples run from 0, the oldest, to event.getHistorySize() - 1. The current position is not
+	 * one of them; it comes from getX.
+	 */
+	public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+		return impl.getHistoricalX(event, pointerIndex, pos);
+	}
+
 	public static float getY(MotionEvent event, int pointerIndex) {
 		return impl.getY(event, pointerIndex);
 	}
 
+	/**
+	 * Returns the y coordinate a pointer had in an earlier sample of a batched move event.
+	 * Samples are numbered as for getHistoricalX, and the current position comes from getY.
+	 */
+	public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+		return impl.getHistoricalY(event, pointerIndex, pos);
+	}
+
+	/**
+	 * Returns every position a pointer had in the event, as x and y pairs from the oldest sample to
+	 * the current one. An event with two earlier samples gives six values, and an event without
+	 * any gives only the current x and y.
+	 */
+	public static float[] getPointerPath(MotionEvent event, int pointerIndex) {
+		int historySize = event.getHistorySize();
+		float[] path = new float[(historySize + 1) * 2];
+		for (int pos = 0; pos < historySize; pos++) {
+			path[pos * 2] = getHistoricalX(event, pointerIndex, pos);
+			path[pos * 2 + 1] = getHistoricalY(event, pointerIndex, pos);
+		}
+		// The history leaves out the newest position, so it is added as the last pair.
+		path[historySize * 2] = getX(event, pointerIndex);
+		path[historySize * 2 + 1] = getY(event, pointerIndex);
+		return path;
+	}
+
 	public static int getPointerCount(MotionEvent event) {
 		return impl.getPointerCount(event);
 	}
 
 	/**
-	 * Chosen from Eclair up, and it passes every multi-pointer call on to PointerUtils.
+	 * Chosen from Eclair up. It passes the lookups of ids, counts and current positions on to
+	 * PointerUtils, and reads earlier samples from the event itself, whose per-pointer history
+	 * getters exist from this level.
 	 */
 	static class Api5MotionEventImpl implements MotionEventImpl {
 		@Override
@@ -71,8 +108,19 @@
 		}
 
 		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			// The platform takes the pointer index first and the sample position second.
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		@Override
 		public float getY(MotionEvent event, int pointerIndex) {
 			return PointerUtils.getPointerY(event, pointerIndex);
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
 		}
 
 		@Override
@@ -109,12 +157,31 @@
 		}
 
 		@Override
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			// A single pointer can still have batched samples, so only the index is restricted.
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support"
+						+ " multiple pointers");
+			}
+			return event.getHistoricalX(pos);
+		}
+
+		@Override
 		public float getY(MotionEvent event, int pointerIndex) {
 			if (pointerIndex != 0) {
 				throw new IndexOutOfBoundsException("Pre-Eclair does not support"
 						+ " multiple pointers");
 			}
 			return event.getY();
+		}
+
+		@Override
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			if (pointerIndex != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support"
+						+ " multiple pointers");
+			}
+			return event.getHistoricalY(pos);
 		}
 
 		@Override
@@ -126,13 +193,15 @@
 
 	/**
 	 * The calls that differ by platform level; each public pointer method forwards to the
-	 * implementation stored in impl.
+	 * implementation stored in impl, getPointerPath by way of the other lookups.
 	 */
 	interface MotionEventImpl {
 		public int findPointerIndex(MotionEvent event, int pointerId);
 		public int getPointerId(MotionEvent event, int pointerIndex);
 		public float getX(MotionEvent event, int pointerIndex);
 		public float getY(MotionEvent event, int pointerIndex);
+		public float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+		public float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
 		public int getPointerCount(MotionEvent event);
 	}
 }
